Subtitles can't be switched off from PlayerViewListener. Every cue event goes straight to the subtitle view, so a viewer who doesn't want text has no way out here, and anyone blanking the view from outside is overruled by the next cue.

Please let callers turn subtitles off and on during playback, and ask which state is active. Off should clear the text at once and keep it clear. On should bring back the line that is current, without waiting for the next cue, but never a line from media that has since been unloaded. Subtitles stay on by default.

Today the cue handler does one thing: it reads u from the player view and, if there is a subtitle view, hands it segmentList.segments. Nothing sits between the event and the drawing. There is no state that says whether the viewer wants text, and no record of what was last drawn, so the listener can neither hold text back nor restore it later.

That makes it hard to add a subtitle switch anywhere else. If some other code calls setCues with an empty list, the screen is blank only until the next event, when the handler writes the new line over it. The listener is the part that writes cues in response to playback, so the decision whether to write them belongs here, next to that write.

The simplest version would be a boolean tested in the handler, with events ignored while it is false. That fails in both directions. Switching off would leave the current line standing until something replaced it, and since the handler would then ignore the event that normally clears the line, it could stand for the whole film. Switching on would show nothing until the next cue, which in a quiet scene may be a long time.

So I need two pieces of state: the flag, and the segment list from the latest event. The list is recorded on every event, whether subtitles are on or off. It has to be recorded while they are on too, because a viewer may switch off and on again within a single line, and in that case no new event arrives to refill the view.

Changing the visibility of the subtitle view is the other obvious route. I prefer not to take it, because it would make this class a second owner of a property that layout code or the app probably sets for its own reasons, and the two could undo each other. Writing an empty cue list uses the same call the handler already makes and leaves the view otherwise untouched.

Both the handler and the new setter need the same decision, so I put it in one private method, updateSubtitleView. It returns if u is null, passes the remembered segments if subtitles are enabled and a list is held, and passes Collections.emptyList() otherwise. The handler stores the list and calls it; the setter stores the flag and calls it. With a single place choosing what is drawn, the two paths can't drift apart.

Take a line "Hello" arriving at ten seconds, then "Goodbye" at fourteen, with the viewer wanting text gone at twelve. Under the present lines "Hello" is drawn, and "Goodbye" is drawn at fourteen whatever was done to the view in between. Under the new lines, setSubtitlesEnabled(false) at twelve blanks the view immediately, and the event at fourteen is remembered but draws an empty list. If setSubtitlesEnabled(true) follows at fifteen, "Goodbye" appears at once, because it is the list held at that moment. "Hello" doesn't come back, since the later event replaced it.

An event with no segments, which is how a line ends, needs no special treatment. Suppose one arrives at sixteen while subtitles are off: it replaces "Goodbye" as the remembered list, and switching on at seventeen passes that empty list and shows nothing. With subtitles on, which is the default, every event leads to setCues with the same segments as today, so a caller who never touches the switch sees no difference.

Remembering a line brings one new risk, which is that it outlives its media. The branch for an empty timeline already clears lastPeriodUid, because no period remains for it to refer to. The remembered cues are in the same position, so I drop them there too. Without that, a viewer who switches subtitles off, unloads the film and switches them on again could see its last line over an empty player. The player probably sends an empty cue event in that case as well, but I would rather not rest on the order of events. I don't touch the view in that branch: with subtitles on, whatever it shows at that moment stays as it does now, and l(false) still follows.

Some smaller cases follow from this. Setting the flag to the value it already has returns early, so a menu that reports its state repeatedly causes no redraw. With no subtitle view there is still nothing to draw, but the event is no longer wholly discarded: the list is kept, so the comment that calls it dropped has to change. Keeping one segment list costs little, as only the latest is held and the subtitle view probably holds the same cues while they are on screen. The setter writes to a view, so it belongs on the main thread, and its comment should say so.

The public surface grows by setSubtitlesEnabled and isSubtitlesEnabled, and the two new fields stay private, so other code can't alter the flag without the view following it. The getter lets a menu draw its checkbox from the real state instead of keeping a copy. A button that calls the setter is separate work, and how the app reaches the listener from its menu still has to be checked. The choice lives only as long as the listener, and storing it as a preference is better left to the app.

A test should pin down the sequence more than the single calls. With a subtitle view present, it should check that a cue event reaches the view by default, that switching off sets an empty list immediately, that an event while off leaves the view blank, and that switching on passes the segments of that later event and not the earlier one. It should also cover an empty timeline while subtitles are off, after which switching on must give an empty list, and a player view whose u is null, where both setter calls must pass quietly.

@@ -3,7 +3,9 @@
  * fields and methods. Several handlers share one rule: when b() and K both hold, the
  * PlayerControlPanel x, if present, is hidden; otherwise c(false) is called. It also keeps
  * lastPeriodUid across parameter changes, so that l(false) is skipped while the remembered period
- * still matches. It pushes subtitle cues and texture layout changes to the view as well.
+ * still matches. It pushes subtitle cues and texture layout changes to the view as well. Subtitles
+ * can be switched off and on here; the latest cues are remembered, so that switching them back on
+ * shows the current line at once.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.util.Collections;
+
 public final class PlayerViewListener implements PlayerEventListener, View.OnLayoutChangeListener, View.OnClickListener, PlayerViewCallback {
     /**
      * Survives between calls so the next parameter change can check whether the same period is
@@ -21,10 +25,35 @@
     public Object lastPeriodUid;
     public final PlayerView playerView;
     public final PlaybackState period;
+    /**
+     * Segment list of the latest cue event, recorded while subtitles are off as well. Null before
+     * the first event and after the timeline has become empty.
+     */
+    private SegmentList lastSegmentList;
+    /** While false, the subtitle view is kept blank whatever cues arrive. */
+    private boolean subtitlesEnabled = true;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         this.period = new PlaybackState();
+    }
+
+    /**
+     * Switches subtitles on or off; they are on by default. Switching off clears the subtitle view
+     * at once, and switching on shows the cues that are current at that moment. Call this on the
+     * main thread, as it updates a view.
+     */
+    public final void setSubtitlesEnabled(boolean enabled) {
+        if (this.subtitlesEnabled == enabled) {
+            return;
+        }
+        this.subtitlesEnabled = enabled;
+        updateSubtitleView();
+    }
+
+    /** Returns whether incoming cues are shown in the subtitle view. */
+    public final boolean isSubtitlesEnabled() {
+        return this.subtitlesEnabled;
     }
 
     @Override
@@ -108,6 +137,9 @@
             }
         } else {
             this.lastPeriodUid = null;
+            // The remembered cues belong to media that is gone, so switching subtitles on later
+            // must not bring them back.
+            this.lastSegmentList = null;
         }
         this.playerView.l(false);
     }
@@ -127,11 +159,27 @@
 
     @Override
     public final void onEvents(SegmentList segmentList) {
+        // Remembered even while subtitles are off, so that switching them on shows the line that
+        // is current then and not the one from before.
+        this.lastSegmentList = segmentList;
+        updateSubtitleView();
+    }
+
+    /**
+     * Brings the subtitle view in line with the latest cues and the on/off state. Does nothing if
+     * the player view has no subtitle view.
+     */
+    private void updateSubtitleView() {
         SubtitleView subtitleView = this.playerView.u;
-        if (subtitleView != null) {
-            // Cues come straight from the segment list, and with no subtitle view the event is
-            // dropped.
+        if (subtitleView == null) {
+            return;
+        }
+        SegmentList segmentList = this.lastSegmentList;
+        if (this.subtitlesEnabled && segmentList != null) {
+            // Cues come straight from the segment list.
             subtitleView.setCues(segmentList.segments);
+        } else {
+            subtitleView.setCues(Collections.emptyList());
         }
     }
 
